The zero text "0,00" that doubleToString uses as its fallback is written out separately for each of the five numeric fields, so a change to that format could easily miss one. Define it once, with its comma-separator requirement documented there, and keep results identical.

doubleToString fills five text fields, and every one of its calls to DoubleUtils.defaultIfNull carries its own copy of the literal "0,00". The value is not arbitrary: it uses a comma as the decimal separator, and the parsing in stringToDouble has to accept that form. Today that requirement sits in a comment inside the method, worded around paymentDesc, while the literal it describes is repeated on each line below. Someone adjusting the format has to find all five copies, and a missed one still compiles and leaves one field with a different zero from the others.

I want the text to live in one private constant, ZERO_TEXT, next to the other string constants, with the separator rule attached to it. The alternative is a small private helper wrapping the defaultIfNull call, but that adds a layer over a call that is already short, and the repeated thing that matters is the value, not the call. Keeping the constant private avoids offering callers a name they don't need. It is static, so it adds nothing to the state of a bean.

Behaviour stays the same. With payment null, the present line passes null and "0,00" to defaultIfNull; the new line passes null and ZERO_TEXT, which is the same string. With payment at 12.5, both pass 12.5 and "0,00". The constant is a String, so the same overload of defaultIfNull is chosen. The order of the five setters is also unchanged.

Callers run stringToDouble before building the record to send, so the zero text probably goes back through parsing in practice, which is why the rule deserves a visible home. A test should call doubleToString on an empty bean and expect the same zero text in all five Desc fields, then run stringToDouble and expect 0.0 in each Double; whether the parser accepts the comma under every locale still has to be checked there.

@@ -59,6 +59,13 @@
 	public static final String HINT_GENERATED = "generated";
 	public static final String HINT_POINT_GENERATED = "point_gene";
 
+	/**
+	 * Fallback text that doubleToString passes for each of the five Desc fields, for use when the
+	 * matching Double is null. It uses a comma as the decimal separator, and stringToDouble's
+	 * parsing has to accept that form for the round trip to work.
+	 */
+	private static final String ZERO_TEXT = "0,00";
+
 	// BaseValues
 	private Integer tenantNo;
 	/**
@@ -642,14 +649,11 @@
 	 */
 	public void doubleToString() {
 
-		// For example, if payment is null, "0,00" is passed as the fallback for paymentDesc. The
-		// fallback uses a comma as the decimal separator, and stringToDouble's parsing has to
-		// accept that form for the round trip to work.
-		this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), "0,00"));
-		this.setPaymentChangeDesc(DoubleUtils.defaultIfNull(this.getPaymentChange(), "0,00"));
-		this.setPaymentTipDesc(DoubleUtils.defaultIfNull(this.getPaymentTip(), "0,00"));
-		this.setPointsPerRevenueDesc(DoubleUtils.defaultIfNull(this.getPointsPerRevenue(), "0,00"));
-		this.setCreditPerPointDesc(DoubleUtils.defaultIfNull(this.getCreditPerPoint(), "0,00"));
+		this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), ZERO_TEXT));
+		this.setPaymentChangeDesc(DoubleUtils.defaultIfNull(this.getPaymentChange(), ZERO_TEXT));
+		this.setPaymentTipDesc(DoubleUtils.defaultIfNull(this.getPaymentTip(), ZERO_TEXT));
+		this.setPointsPerRevenueDesc(DoubleUtils.defaultIfNull(this.getPointsPerRevenue(), ZERO_TEXT));
+		this.setCreditPerPointDesc(DoubleUtils.defaultIfNull(this.getCreditPerPoint(), ZERO_TEXT));
 
 	}
 
